The step indicator can only show four fixed pictures. A failed step can appear only in second place, and only the third column can ever be hidden, so a screen that needs any other mix cannot show it. Let a screen choose for each step whether it is hidden, still to come, current, finished or failed. The existing step numbers 1 to 4 must look as they do now, and other numbers must still do nothing. Step texts or a step set before the layout is inflated are currently left unapplied; they should appear once it is.

The whole picture of this view is decided inside setCurrentStep. The method takes one int, and each case spells out the visibility of the third column and the drawables by hand. Four numbers give four pictures, and a caller has no other way in apart from reaching through the public holder and repeating the same drawable calls itself.

The number 4 shows the limit most clearly. It is not a fourth step in the sense of 1, 2 and 3: it brings the third column back, puts error_round on the second icon, ok_round on the third and gray_round on the fourth. That is one particular story, a failure in second place with a further step now current. A failure in first place, or in the last one, has no number at all.

I could add 5, 6 and so on for further stories, but every new number would be another block of visibility and drawable calls, and the meaning would live only in the reader's memory. Adding a second int for the failed position is also tempting, yet it leaves open which columns show and what happens when the failed and the current position coincide. What the four cases really contain is a state per column, so I want that to be the thing a caller can say.

The existing code already names the states in its comment: ok_round for the current step, green_round for finished ones, gray_round for those to come. With error_round and a hidden column that makes five. I make them a nested enum, StepState, each value carrying its icon id, and HIDDEN carrying 0 because its icon is never looked up. An enum beats int constants here, since an int would need a rule for unknown values and would be easy to confuse with the step numbers that setCurrentStep takes.

The new entry point is showSteps, with one parameter per step. Four fixed parameters suit a layout with exactly four labels and four icons; an array or varargs signature would invite the wrong count. Under it, a small helper treats each column alike: label and icon are shown or gone together, and a visible column gets the drawable of its state through the same context.getResources().getDrawable call the cases use now.

setCurrentStep stays, because AuthenticationMVVM calls it with 1, 2, 3 and 4 and must keep getting the same pictures. Each case becomes a single showSteps call. With 4, the present code makes the third label and icon visible and sets green_round, error_round, ok_round and gray_round from left to right. The new case passes DONE, ERROR, CURRENT, PENDING, which resolves to exactly those four drawables with every column visible.

Step 3 is the other one worth checking, since round_4 stands in for the third visible step there. Today it hides progress_text3 and round_3 and gives green_round, green_round and ok_round to the first, second and fourth icons. DONE, DONE, HIDDEN, CURRENT produces the same, and the hidden third icon keeps whatever drawable it had, because the helper skips the drawable for HIDDEN just as the present cases never touch round_3 while it is gone.

For a picture that is impossible today, take a failure in first place with the second step current. None of the four numbers puts error_round on the first icon. With the new method, ERROR, CURRENT, HIDDEN, PENDING gives error_round, ok_round, a gone third column and gray_round, and the caller needs no knowledge of the holder.

One thing does shift underneath. The present cases change the visibility of the third column only, whereas the helper sets it on all four. That is necessary: once a caller may hide the first column, a later setCurrentStep(1) has to bring it back. For existing screens it makes no difference as long as the layout starts with the other three columns visible, which is probably so but worth a look in the layout itself.

The second gap is timing. setCurrentStep wraps everything in a check for holder, which is null until init has inflated the layout, so a step given earlier is silently dropped. applyTexts is not much better off: the constructor's own comment says that texts arriving too early stay in the fields until someone calls it again. Since the view is the only party that knows when its children come into being, it should be the one to catch up.

So the view remembers the last four states in a private array, and init applies texts and states right after it creates the holder. For example, setCurrentStep(2) before init does nothing today, and the picture remains whatever the layout holds. Afterwards the call records DONE, CURRENT, HIDDEN, PENDING, and init turns that into green_round, ok_round, a gone third column and gray_round.

The order of construction matters here. The attribute constructor calls super first and reads the texts afterwards, and its comment allows for holder existing already by then, so init probably runs from the superclass constructor. In that case the texts are still null and the state array is null too, so both calls in init change nothing, and the constructor's later applyTexts does the work as before. I give the array no initializer on purpose: an initializer would run after super returns and wipe a value set during it.

Numbers outside 1 to 4 still fall to the default case and change nothing, and that includes the remembered states, so setCurrentStep(0) cannot erase a picture chosen earlier. Null states are not given a meaning; I say in the method's comment that none may be passed. Several existing comments speak of calls doing nothing before init, or of texts waiting for another applyTexts call, and they have to be reworded since that stops being true.

A test should pin the four existing numbers first, checking label and icon visibility plus the drawable on each visible icon. Then it should cover a failure outside second place, a hidden first column followed by setCurrentStep(1) to show that it returns, and an out-of-range number leaving everything alone. A last case should set a step and a text while holder is still null, run init, and expect both to show. That needs a way to hold init back, probably a small subclass, depending on how the superclass calls it.

@@ -1,9 +1,9 @@
 /*
  * A four-step progress indicator made of four text labels and four round icons; the labels come
- * from XML attributes or the step text fields, and setCurrentStep switches the icons. init
- * inflates the layout into this view and binds its children through ViewHolder, and applyTexts and
- * setCurrentStep both go through that holder. In steps 1 to 3 only three columns show, with
- * round_4 standing for the third step, and step 4 shows the hidden column as well.
+ * from XML attributes or the step text fields, and showSteps sets the state of each step. init
+ * inflates the layout into this view, binds its children through ViewHolder and applies the texts
+ * and states set before. setCurrentStep offers four ready-made pictures: 1 to 3 show only three
+ * columns, with round_4 standing for the third step, and 4 shows the hidden column as well.
  */
 package common.app.ui.view;
 
@@ -29,8 +29,8 @@
  */
 public class StepProgressView extends SimpleLinearLayout {
     /**
-     * holder stays null until init inflates the layout. applyTexts and setCurrentStep do nothing before
-     * that.
+     * holder stays null until init inflates the layout. Texts and states set before that are kept in
+     * the fields below, and init applies them.
      */
     public ViewHolder holder;
     /**
@@ -41,6 +41,12 @@
     public String step2Text;
     public String step3Text;
     public String step4Text;
+    /**
+     * States from the last showSteps call, first step first; null before the first call. There is no
+     * initializer, since it would run after the superclass constructor and wipe a value set there.
+     */
+    private StepState[] stepStates;
+
     public StepProgressView(Context context) {
         super(context);
     }
@@ -51,11 +57,15 @@
         // the root, which ViewHolder then binds.
         contentView = LinearLayout.inflate(context , R.layout.step_progress_view , this);
         holder = new ViewHolder(contentView);
+        // Anything set earlier had no views to go to, so it is applied now.
+        applyTexts();
+        applyStates();
     }
 
     /**
      * Copies each step text into its label; TextUtils.isEmpty skips null or empty texts, so the
-     * layout's own text stays in those labels.
+     * layout's own text stays in those labels. Without a holder it does nothing; init calls it as
+     * soon as the labels exist.
      */
     public final void applyTexts(){
         if (holder != null) {
@@ -74,6 +84,24 @@
         }
     }
 
+    private void applyStates() {
+        if (holder != null && stepStates != null) {
+            applyState(stepStates[0], holder.progress_text1, holder.round_1);
+            applyState(stepStates[1], holder.progress_text2, holder.round_2);
+            applyState(stepStates[2], holder.progress_text3, holder.round_3);
+            applyState(stepStates[3], holder.progress_text4, holder.round_4);
+        }
+    }
+
+    private void applyState(StepState state, TextView label, ImageView round) {
+        int visibility = state == StepState.HIDDEN ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        round.setVisibility(visibility);
+        if (state != StepState.HIDDEN) {
+            round.setImageDrawable(context.getResources().getDrawable(state.icon));
+        }
+    }
+
     public StepProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs , R.styleable.stepProgressStyle);
@@ -85,7 +113,7 @@
         // returns it to the system.
         ta.recycle();
         // The texts reach the labels here only if holder already exists; otherwise they stay in
-        // the fields until applyTexts is called again.
+        // the fields until init calls applyTexts.
         applyTexts();
     }
 
@@ -93,46 +121,33 @@
      * 按步骤切换各圆点图标；只有步骤 4 显示第三个圆点，并把第二个标为错误。
      */
     public void setCurrentStep(int step) {
-        if (holder != null) {
-            // Icons follow one scheme: ok_round marks the current step, green_round finished steps
-            // and gray_round steps still to come. Any step outside 1 to 4 changes nothing.
-            switch (step) {
-                case 1:
-                    // Steps 1 to 3 hide the third column, so round_4 acts as the third visible
-                    // step; for example, step 3 shows green, green, ok from left to right.
-                    holder.progress_text3.setVisibility(View.GONE);
-                    holder.round_3.setVisibility(View.GONE);
-                    holder.round_1.setImageDrawable(context.getResources().getDrawable(DrawableIds.ok_round));
-                    holder.round_2.setImageDrawable(context.getResources().getDrawable(DrawableIds.gray_round));
-                    holder.round_4.setImageDrawable(context.getResources().getDrawable(DrawableIds.gray_round));
-                    break;
-                case 2:
-                    holder.progress_text3.setVisibility(View.GONE);
-                    holder.round_3.setVisibility(View.GONE);
-                    holder.round_1.setImageDrawable(context.getResources().getDrawable(DrawableIds.green_round));
-                    holder.round_2.setImageDrawable(context.getResources().getDrawable(DrawableIds.ok_round));
-                    holder.round_4.setImageDrawable(context.getResources().getDrawable(DrawableIds.gray_round));
-                    break;
-                case 3:
-                    holder.progress_text3.setVisibility(View.GONE);
-                    holder.round_3.setVisibility(View.GONE);
-                    holder.round_1.setImageDrawable(context.getResources().getDrawable(DrawableIds.green_round));
-                    holder.round_2.setImageDrawable(context.getResources().getDrawable(DrawableIds.green_round));
-                    holder.round_4.setImageDrawable(context.getResources().getDrawable(DrawableIds.ok_round));
-                    break;
-                case 4:
-                    // Step 4 shows the hidden column again and sets all four icons; it then falls
-                    // through into the empty default, which has no effect.
-                    holder.progress_text3.setVisibility(View.VISIBLE);
-                    holder.round_3.setVisibility(View.VISIBLE);
-                    holder.round_1.setImageDrawable(context.getResources().getDrawable(DrawableIds.green_round));
-                    holder.round_2.setImageDrawable(context.getResources().getDrawable(R.drawable.error_round));
-                    holder.round_3.setImageDrawable(context.getResources().getDrawable(DrawableIds.ok_round));
-                    holder.round_4.setImageDrawable(context.getResources().getDrawable(DrawableIds.gray_round));
-                default:
-                    break;
-            }
+        // Steps 1 to 3 hide the third column, so round_4 acts as the third visible step. Any step
+        // outside 1 to 4 changes nothing.
+        switch (step) {
+            case 1:
+                showSteps(StepState.CURRENT, StepState.PENDING, StepState.HIDDEN, StepState.PENDING);
+                break;
+            case 2:
+                showSteps(StepState.DONE, StepState.CURRENT, StepState.HIDDEN, StepState.PENDING);
+                break;
+            case 3:
+                showSteps(StepState.DONE, StepState.DONE, StepState.HIDDEN, StepState.CURRENT);
+                break;
+            case 4:
+                showSteps(StepState.DONE, StepState.ERROR, StepState.CURRENT, StepState.PENDING);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Sets the state of all four steps at once; none may be null. A call made before init is kept
+     * and takes effect there.
+     */
+    public void showSteps(StepState step1, StepState step2, StepState step3, StepState step4) {
+        stepStates = new StepState[]{step1, step2, step3, step4};
+        applyStates();
     }
 
     /**
@@ -160,4 +175,21 @@
             ButterKnife.bind(this ,view);
         }
     }
+
+    /**
+     * What one step can look like. HIDDEN removes its label and icon; every other state has an icon.
+     */
+    public enum StepState {
+        HIDDEN(0),
+        PENDING(DrawableIds.gray_round),
+        CURRENT(DrawableIds.ok_round),
+        DONE(DrawableIds.green_round),
+        ERROR(R.drawable.error_round);
+
+        private final int icon;
+
+        StepState(int icon) {
+            this.icon = icon;
+        }
+    }
 }
